The anchor API can create a live preview and can list past rounds, but nothing in between. There is no way to read a preview back, change it, drop it, start it as a live round, end that round, list previews that have not started yet, or fetch one round by id. Screens that manage a live in progress therefore have nothing to call. We want the interface to cover a live from creation to its end, typed with the existing entities and documented in the same style as the other calls.

The interface today is a flat list of Retrofit endpoints for the anchor app. For a live, the only call that produces anything is createLive, which posts a form built from a map to live/preview/create and answers with a CreateLive. Apart from it, getLiveRecords returns the full list of rounds as LiveRecordsBean entries, with no parameters and no paging. The goods calls getRoundGoods, addRoundGoods and setBubbleGoods all take a round_id as a String, while delRoundGoods takes the entry's own id as a String. So the interface assumes rounds exist and have ids, yet it has no call that creates a round or tells the app a round's id, except by scanning the whole record list.

The gap is clear from how the calls line up. After createLive the app holds a CreateLive and cannot do anything further with it. It cannot read the preview again after a restart. It cannot fix a typo in what it sent. It cannot throw a preview away. Most of all, it cannot turn the preview into something live, and it cannot say that the live is over. The round-level goods calls need a round_id that only a started round can supply. The rounds list shows what has finished, but there is nothing to fetch one round when the app already knows its id. This is a missing feature, not a bug in any single line.

I want a set of calls that follows a live in order. They are listing and reading a preview, updating it, cancelling it, starting it as a round, ending the round, and reading a single round. Each one should reuse the entity types the file already imports. A preview reads and updates as CreateLive, because that is already the shape of the create answer. A round starts, ends and reads as LiveRecordsBean, because that is the shape of each entry in getLiveRecords. That keeps the new calls inside what the response converter already maps, and no new entity has to be invented. Whether LiveRecordsBean carries every field a live screen wants still has to be checked. Since it is the only round type on hand, it is probably the right one to start with.

For transport I stay with the file's conventions. Reads are GETs with @Query parameters, as the header comment promises for every GET. Actions are @FormUrlEncoded POSTs with @Field values, like addLiveHelper or delRoundGoods. The file could suggest a path-parameter style for ids, such as a segment in the URL. That would need a new import and would make the header sentence about GET arguments false. Every existing id in this file travels as a query or form field, so the new ones do too. Ids are Strings here, matching round_id in the goods calls, rather than the int used for room_id in the helper calls.

The update call is the one place where the shape is not obvious. It makes sense for it to take the same free-form map that createLive takes, so callers can reuse their builder. The preview id, though, should not hide inside that map, where a missing entry would only show up on the server. So updateLivePreview takes an explicit @Field preview_id and a @FieldMap for the rest. Retrofit accepts both on one form method and writes the single field before the map entries. Because this is a new combination in the file, the header comment that lists what form POSTs send gets a mention of it. The null rule from createLive's comment carries over: a null key or value in the map is rejected by Retrofit before any request goes out.

Two edge cases fall out of that choice. First, if a caller also puts preview_id into the map, the form body carries the field twice. The server's handling of that is not something the interface controls, so the comment says the map holds the createLive fields and the id goes in its own parameter. Second, an empty map is legal. It sends just preview_id, which at worst is a no-op update on the server side, probably returning the preview unchanged.

Cancel and end are deliberately separate calls rather than one "close" call. A preview that never went live and a round that has run are different things on the server: one has a round_id and goods attached, the other does not. The goods delete already shows that distinction between ids matters here, since delRoundGoods deletes by the entry's own id rather than by round and goods. So cancelLivePreview takes preview_id and answers with a raw BaseHttpResult, like the other action calls that return nothing useful. endLiveRound takes round_id and answers with the closed round, so the app can show a summary without calling getLiveRecords again.

startLiveRound takes preview_id and answers with LiveRecordsBean. That answer is what finally hands the app a round id to use with getRoundGoods, addRoundGoods and the rest. getLiveRound then lets a screen reopened mid-live refresh one round by id. A list of previews that have not started fills the last hole: after a restart, the app can find what it created but did not start, instead of having to create it again. Unlike getLiveRecords it returns a list of CreateLive, and like getLiveRecords it is unpaged, because the number of pending previews for one anchor is probably small.

Placement matters for readers of the interface. The preview calls sit directly after createLive, and the single-round read sits after getLiveRecords. Start and end go at the end of the file, after the goods calls whose round_id they produce. The class Javadoc today says only that every answer is a BaseHttpResult and that the token goes in a header. It gains a short paragraph naming the order of the calls, so the lifecycle can be read in one place instead of reconstructed from scattered method names. The createLive comment gains one sentence saying it only creates a preview. getLiveRecords gets a comment saying it returns every round unpaged and pointing to the single-round read. getRoundGoods gets a line saying where its round_id comes from.

Nothing existing changes its signature, path, parameter names or return type. RetrofitUtils keeps a single ApiService created through Retrofit, and adding abstract methods to the interface does not disturb that. Retrofit builds every method's proxy from annotations, so there is no implementation anywhere that would stop compiling. The existing comments stay true. The room_id remark on addLiveHelper still describes the helper calls and getChatToken. The getGoodsPage remark still refers to getGoodsList.

To make the behaviour concrete, take a caller holding a preview with id "42" that wants to change its title. Today there is no method to call at all. With the new lines, updateLivePreview("42", a map holding title to "Spring sale") produces a POST to live/preview/update with the form body preview_id=42&title=Spring%20sale, form-encoded. Its Observable emits a BaseHttpResult of CreateLive when subscribed, and like every other method here it does nothing until then. Then startLiveRound("42") posts preview_id=42 to live/round/start and emits the new round. Its id is what getRoundGoods(roundId, 1, 20) later sends as round_id, with page_no 1 and page_size 20 in the query.

A second example is a reopened screen that knows round "7". Today the only way to learn its state is getLiveRecords(), which fetches every round and leaves the filtering to the caller. With the new lines, getLiveRound("7") issues a GET to live/anchor/round?round_id=7 and emits one LiveRecordsBean. When the anchor stops, endLiveRound("7") posts round_id=7 to live/round/end and emits the closed round.

A test for this is best done against a mock web server with the real Retrofit instance. For each new method it should pin down the HTTP method and relative path, and check that the id lands in the query or the form body under the exact name given. For updateLivePreview it should check that preview_id appears once when the map omits it, and that a map with a null value fails before any request is made. It should also confirm that a raw-typed answer from cancelLivePreview still reaches MyBaseObserver the way addRoundGoods does.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints, relative to the base URL set in RetrofitUtils. GET calls send
- * their arguments as @Query parameters. Form POSTs send @Field or @FieldMap values, and the image
- * upload sends a raw body. Each method returns an RxJava Observable that runs its request only
- * when subscribed. Its BaseHttpResult item fits MyBaseObserver.
+ * their arguments as @Query parameters. Form POSTs send @Field or @FieldMap values, or both at
+ * once as updateLivePreview does, and the image upload sends a raw body. Each method returns an
+ * RxJava Observable that runs its request only when subscribed. Its BaseHttpResult item fits
+ * MyBaseObserver.
  */
 package com.elnovio.BSLiveStreaming.base.api.retrofit;
 
@@ -36,6 +37,11 @@
 
 /**
  * The anchor API. Every answer is a BaseHttpResult; the signed-in token goes in a header.
+ * <p>
+ * A live goes through these calls in order: createLive makes a preview, which can be listed with
+ * getLivePreviews, read with getLivePreview, changed with updateLivePreview or dropped with
+ * cancelLivePreview until startLiveRound turns it into a round. endLiveRound closes the round,
+ * which is then listed by getLiveRecords and can be read alone with getLiveRound.
  */
 public interface ApiService {
 
@@ -52,9 +58,18 @@
     @GET("app/download-url")
     Observable<BaseHttpResult> getAppDownUrl();
 
+    /**
+     * Every round of the signed-in anchor, unpaged. getLiveRound reads a single round.
+     */
     @GET("live/anchor/rounds")
     Observable<BaseHttpResult<List<LiveRecordsBean>>> getLiveRecords();
 
+    /**
+     * One round by id, in the same shape getLiveRecords gives for each entry.
+     */
+    @GET("live/anchor/round")
+    Observable<BaseHttpResult<LiveRecordsBean>> getLiveRound(@Query("round_id") String roundId);
+
     @GET("live/settings")
     Observable<BaseHttpResult<List<LiveSetting>>> getLiveSetting();
 
@@ -84,13 +99,40 @@
 
     /**
      * Each map entry becomes one form field. Retrofit rejects a map that holds a null key or
-     * value.
+     * value. This only creates a preview; nothing goes live until startLiveRound.
      */
     @FormUrlEncoded
     @POST("live/preview/create")
     Observable<BaseHttpResult<CreateLive>> createLive(@FieldMap Map<String, Object> params);
 
     /**
+     * Previews of the signed-in anchor that have been created but not started, unpaged.
+     */
+    @GET("live/preview/list")
+    Observable<BaseHttpResult<List<CreateLive>>> getLivePreviews();
+
+    /**
+     * Reads back a preview made by createLive, in the same shape createLive answers with.
+     */
+    @GET("live/preview/detail")
+    Observable<BaseHttpResult<CreateLive>> getLivePreview(@Query("preview_id") String previewId);
+
+    /**
+     * The map takes the same fields as createLive, under the same null rule; only the fields it
+     * holds are changed. The id goes in previewId, not in the map, or the form carries it twice.
+     */
+    @FormUrlEncoded
+    @POST("live/preview/update")
+    Observable<BaseHttpResult<CreateLive>> updateLivePreview(@Field("preview_id") String previewId, @FieldMap Map<String, Object> params);
+
+    /**
+     * Drops a preview that has not been started. A started preview is closed with endLiveRound.
+     */
+    @FormUrlEncoded
+    @POST("live/preview/cancel")
+    Observable<BaseHttpResult> cancelLivePreview(@Field("preview_id") String previewId);
+
+    /**
      * The body is sent exactly as the caller built it, including the caller's media type.
      */
     @POST("upload/image")
@@ -105,6 +147,9 @@
     @GET("live/im/user")
     Observable<BaseHttpResult<Forbidden>> getLiveUser(@Query("live_id") String liveId, @Query("ban_im_user_ids") String banImUserIds);
 
+    /**
+     * round_id is the id of a round from startLiveRound, getLiveRound or getLiveRecords.
+     */
     @GET("live/round/goods")
     Observable<BaseHttpResult<LiveGoodsList>> getRoundGoods(@Query("round_id") String roundId, @Query("page_no") int pageNo, @Query("page_size") int pageSize);
 
@@ -139,4 +184,20 @@
     @FormUrlEncoded
     @POST("live/goods/delete")
     Observable<BaseHttpResult> delPlatformGoods(@Field("type") int type, @Field("goods_id") String goodsId);
+
+    /**
+     * Turns a preview into a live round. The answer is the new round, whose id is what the
+     * round_id calls above take.
+     */
+    @FormUrlEncoded
+    @POST("live/round/start")
+    Observable<BaseHttpResult<LiveRecordsBean>> startLiveRound(@Field("preview_id") String previewId);
+
+    /**
+     * Ends a live round. The answer is the round as it stands once closed, in the same shape
+     * getLiveRecords lists.
+     */
+    @FormUrlEncoded
+    @POST("live/round/end")
+    Observable<BaseHttpResult<LiveRecordsBean>> endLiveRound(@Field("round_id") String roundId);
 }
